When a value cannot be saved, writeToDisk returns false, yet the in-memory copy already holds the new value, so the rest of the app goes on using something that is gone after a restart. Removing is worse: removeFromDisk says nothing at all when the removal never reaches the disk, and the value comes back later. After a failed write or removal the handler should go on giving the value that was there before, and removeFromDisk should report success the way writeToDisk does. It is fine if removing then waits for the disk.

Both mutating methods change the in-memory copy first and touch the preferences afterwards. In writeToDisk the cached map is replaced inside the synchronized block, and only then does commit() run, its result handed straight to the caller. Nothing looks at that result on the way out, so a false leaves the cache holding a value the disk never received. removeFromDisk has the same order but ends in apply(), which has no result, so a failure there is not even knowable.

Take a file "settings" where "language" is "en", and a call that writes "fr" while the disk is full. Today the caller gets false, but the cached map says "fr" until the process ends, and the next start reads "en" again. With the new behaviour the caller still gets false, and the cached map is back to "en" by the time the call returns. For a removal of "language" under the same conditions, today the call returns normally, the key is missing from the cache, and "en" reappears on the next start; afterwards the call returns false and "en" is still there.

The caller cannot sensibly repair this alone. It would have to remember the earlier value and write it back through the very method that has just failed. The application class, for one, writes its version code through writeToDisk and does not look at the result, so the handler has to leave itself in a truthful state whether or not anyone checks.

Putting back the cached map is cheap because the class already promises that a file's copy is replaced and never changed. If I keep a reference to the map as it was before the change, restoring it is a single put, and anyone iterating either map is undisturbed. The cache alone is not enough, though. On Android a commit() that fails to reach the disk has still altered the SharedPreferences object in memory, and the next successful save of any other key in that file would write the rejected value out with it. So the key has to be put back in the preferences too, with remove when there was no earlier value and putString otherwise.

For that second step I use apply() rather than commit(). The disk has just refused a write, and there is nothing more useful to tell the caller than the false it is about to get. What matters is that the preferences in memory agree with the cache again, which apply() does at once. If its background write fails as well, the disk should simply still have the older content, which is the same value.

An obvious alternative is to commit first and replace the cache only on success, which needs no restoring of the cache. I prefer to keep the present order, because today the new value is in the cache while the save is running, and a preference change listener that reads through the handler during commit() would otherwise see the old value. The price is that a reader can briefly see a value that is then withdrawn, and I state in the class comment that a failed change is taken back.

Restoring a whole map is only safe if no other writer slips in between the replacement and the restore, or its change would be lost. Both methods therefore become synchronized on the handler. I do not stretch the lock on the cache over commit(), since anything that takes that lock to read would then wait for the disk. Writers queue behind each other, and the cache lock is held only for the lookups and the map swaps. This also makes the order of writes to the cache and to the preferences the same.

Changing removeFromDisk from void to boolean leaves calls that ignore the result compiling. The visible cost is that it now blocks like writeToDisk, so code that removes many values in a loop on the main thread will feel it; that is probably acceptable for small files, but such loops are worth checking. One more edge: the cache holds text, so an earlier value that was stored as another type would probably be put back as text, which fits a class meant for text values.

Tests should use preferences whose commit() can be made to return false. They should pin that a failed overwrite keeps the earlier value, that a failed write of a new key leaves the key absent, and that a failed removal returns false and keeps the value, checking the cache and the preferences each time. A further case should save another key after a failure and confirm the rejected value is not carried along, and the successful paths should return true with the new state in both places.

@@ -9,7 +9,8 @@
 /**
  * Text values kept on disk in SharedPreferences files, one file per name, with an in-memory copy
  * of each file that has been looked at. A file's copy is replaced, never changed, on every write,
- * so a map taken from getCache() can be iterated while values are removed.
+ * so a map taken from getCache() can be iterated while values are removed. A change that cannot be
+ * saved is taken back, so that the copy does not go on showing what the disk never received.
  */
 public class SharedPreferencesHandler {
 
@@ -21,15 +22,19 @@
     }
 
     /**
-     * @return true when the value was saved.
+     * @return true when the value was saved; when false, the key keeps the value it had before.
      */
-    public boolean writeToDisk(String fileName, String key, String value) {
+    public synchronized boolean writeToDisk(String fileName, String key, String value) {
+        HashMap<String, String> saved = cache.get(fileName);
         synchronized (cache) {
-            HashMap<String, String> values = new HashMap<>(cache.get(fileName));
+            HashMap<String, String> values = new HashMap<>(saved);
             values.put(key, value);
             cache.put(fileName, values);
         }
-        return getPreferences(fileName).edit().putString(key, value).commit();
+        if (getPreferences(fileName).edit().putString(key, value).commit())
+            return true;
+        restore(fileName, key, saved);
+        return false;
     }
 
     /**
@@ -41,13 +46,22 @@
         }
     }
 
-    public void removeFromDisk(String fileName, String key) {
+    /**
+     * Waits for the disk, as writeToDisk() does.
+     *
+     * @return true when the removal was saved; when false, the key keeps the value it had before.
+     */
+    public synchronized boolean removeFromDisk(String fileName, String key) {
+        HashMap<String, String> saved = cache.get(fileName);
         synchronized (cache) {
-            HashMap<String, String> values = new HashMap<>(cache.get(fileName));
+            HashMap<String, String> values = new HashMap<>(saved);
             values.remove(key);
             cache.put(fileName, values);
         }
-        getPreferences(fileName).edit().remove(key).apply();
+        if (getPreferences(fileName).edit().remove(key).commit())
+            return true;
+        restore(fileName, key, saved);
+        return false;
     }
 
     /**
@@ -55,6 +69,23 @@
      */
     public Map<String, HashMap<String, String>> getCache() {
         return cache;
+    }
+
+    /**
+     * Takes back a change of the key that could not be saved. A failed commit() has still changed
+     * the preferences in memory, and the next save of the file would write that change out.
+     */
+    private void restore(String fileName, String key, HashMap<String, String> saved) {
+        synchronized (cache) {
+            cache.put(fileName, saved);
+        }
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
+        String value = saved.get(key);
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        editor.apply();
     }
 
     private SharedPreferences getPreferences(String fileName) {
